Tagging a media item with its content source always produces a full copy of the item, even when the item already has request extras and a media URI. In that case the tags go straight into the bundle the item already holds, so the copy contains nothing new. This work is repeated for every item that a client builds or a service plugin re-tags, which adds up on long playlists. Please avoid the copying when it brings nothing. The tags, the session id, the service flag and the media URI fallback must stay as they are. It is acceptable for such an item to come back as the same instance.

Both builders follow the same pattern. They take the `extras` bundle from the request metadata, or a new `Bundle(3)` if there is none, and write the plugin tags into it. They then build a new `RequestMetadata` with that bundle and a media URI, and finally build a new `MediaItem` around it. That last part runs unconditionally, whatever the item already contains.

The waste comes from the way the bundle is handled. The `apply` block in `toItemWithServicePluginMetadata` runs on `requestMetadata.extras` itself when it is not null, so the tags land in the bundle that the receiver already references. Media3 keeps that bundle by reference in `RequestMetadata`, and `setExtras(extras)` merely hands the same object back. If `mediaUri` is also set already, `setMediaUri` writes the value that was there before. The resulting item therefore has the same content as the receiver, and the receiver has been tagged too.

The cost is more than one object. For such an item the present lines create a `RequestMetadata` builder, a `RequestMetadata`, a `MediaItem` builder and a `MediaItem`, and in Media3 the item builder also takes the nested configurations apart and puts them together again. One call is cheap, but these functions work on one item at a time, so a queue of several hundred tracks probably pays this several hundred times, with garbage to match. Re-tagging is the case I care about most, because an item that was tagged earlier has both extras and a media URI.

I want one private helper, `withPluginRequestMetadata`, which takes the source and the bundle that has just been tagged. It returns the receiver when the receiver's `extras` is that very bundle and its `mediaUri` is not null. Otherwise it builds the metadata and the item as the builders do now. The identity check with `===` is deliberate: it asks whether the tags have already reached this item, which is exactly the condition that makes the copy pointless. A freshly created `Bundle(3)` can never be the receiver's own bundle, so an item without extras always takes the building route.

I considered going further and skipping the tag writes when the stored plugin id already matches. That would be wrong, because two sources can share a `pluginId` while describing different content, and the new source would be lost. Comparing the stored source with the new one would mean reading it back out of the bundle, and probably relying on an `equals` that not every source defines. The playing session id can also differ between calls. So the writes stay unconditional, and only the rebuilding becomes conditional.

Take an item whose `mediaUri` is `content://tracks/7` and whose extras hold one entry, `lang` set to `ru`, passed to `toItemWithServicePluginMetadata` with a source whose `pluginId` is `radio`. The present lines add the plugin id, the source and the service flag to that bundle, and then return a second `MediaItem` with the same URI and the same bundle, now holding four entries. The new lines perform the same three writes and return the receiver, with the same URI and the same four entries. The only difference is that the result is now the receiver itself.

Now take an item with neither extras nor a media URI and the same source. Today it gets a new bundle with three entries and the URI parsed from `radio`, inside a new item. The new lines give the same outcome, because the bundle in the helper is not the receiver's (which is null) and the copy is built. The mixed cases also still build: extras without a URI need the URI fallback, and a URI without extras needs the new bundle attached.

What a caller can notice is instance identity. Code that compares the input and the output with `===`, to detect that an item was processed, would now see them as the same object. I consider that acceptable, since `MediaItem` is immutable apart from its bundle, and that bundle is already shared between input and output today. The same holds for `toMediaItemWithPluginConfiguration`: if a source hands out one stored item from `asMediaItem()`, the session id is already written into that item's bundle on each call. I will state the identity rule in the comments on both functions so that nobody has to discover it.

The URI fallback moves into the helper, so it is written once for both builders, and `source.pluginId` is parsed only when no URI is set, as before. The existing FIXME about throwing an exception sits only in the service builder today. I will keep it but name that builder in it, so that the move does not suggest the client side should throw as well.

A test should pin down the cases separately. With both extras and a URI present, each builder should return the same instance it started from, with the tags readable from it and unrelated extras intact. With either one missing, the result should be a different instance that has both. It is also worth tagging one item twice with two sources that share a `pluginId` and checking that `getPluginSource` gives the second one, because that guards against someone later skipping the writes as well.

@@ -4,7 +4,8 @@
  * which also records the playing session id. Service plugins re-tag the items they produce with
  * toItemWithServicePluginMetadata, which also sets a service modifier flag. isSupportedByPlugin
  * compares the stored id with a plugin's pluginId, and getPluginSource then reads the source. Both
- * builders use the plugin id as the media URI when none is set.
+ * builders use the plugin id as the media URI when none is set. Extras are tagged in place, so an
+ * item that already has both extras and a media URI is returned as it is, without building a copy.
  */
 package ru.renritec.player.mediasession.plugins.content.player
 
@@ -32,11 +33,12 @@
     return requestMetadata.extras?.getString("PLUGIN_IDENTIFIER_KEY") == identifier.pluginId
 }
 
+/**
+ * Помечает [MediaItem] данными плагина и флагом сервиса.
+ *
+ * Если у элемента уже заданы extras и mediaUri, возвращается он сам, а не его копия.
+ */
 fun MediaItem.toItemWithServicePluginMetadata(source: MediaSessionPlayerContentSource): MediaItem {
-    // Если mediaUri не задан, в качестве него используется идентификатор плагина
-    val mediaUri = requestMetadata.mediaUri
-        ?: Uri.parse(source.pluginId) // FIXME: Заменить на выброс исключения
-
     // Existing extras are kept and extended; otherwise a new Bundle with room for three entries is
     // used.
     val extras =
@@ -44,18 +46,13 @@
             addPluginMetadata(source = source)
             putBoolean("PLUGIN_SERVICE_MODIFIER_KEY", true)
         }
-    val modifiedMetaData = requestMetadata
-        .buildUpon()
-        .setExtras(extras)
-        .setMediaUri(mediaUri)
-        .build()
-    return buildUpon()
-        .setRequestMetadata(modifiedMetaData)
-        .build()
+    return withPluginRequestMetadata(source = source, extras = extras)
 }
 
 /**
  * Преобразует [MediaSessionPlayerContentSource] в [MediaItem], который понимает Plugin из [MediaSession].
+ *
+ * Если у результата asMediaItem() уже заданы extras и mediaUri, возвращается он сам, а не его копия.
  */
 internal fun MediaSessionPlayerContentSource.toMediaItemWithPluginConfiguration(playingSessionId: String?): MediaItem {
     val mediaItem = asMediaItem()
@@ -69,16 +66,7 @@
         setPlayingSessionId(playingSessionId)
     }
 
-    val modifiedMetaData = mediaItem
-        .requestMetadata
-        .buildUpon()
-        .setExtras(extras)
-        .setMediaUri(mediaItem.requestMetadata.mediaUri ?: Uri.parse(pluginId))
-        .build()
-    return mediaItem
-        .buildUpon()
-        .setRequestMetadata(modifiedMetaData)
-        .build()
+    return mediaItem.withPluginRequestMetadata(source = this, extras = extras)
 }
 
 /**
@@ -90,3 +78,31 @@
     putMultiProcessParcelable("PLUGIN_SOURCE_KEY", source)
     return this
 }
+
+/**
+ * Возвращает [MediaItem], в requestMetadata которого лежат [extras] и задан mediaUri.
+ */
+private fun MediaItem.withPluginRequestMetadata(
+    source: MediaSessionPlayerContentSource,
+    extras: Bundle
+): MediaItem {
+    val currentMetadata = requestMetadata
+    val currentMediaUri = currentMetadata.mediaUri
+    // The Bundle is held by reference, so tags written to the item's own extras are already
+    // part of this item. With a media URI present as well, a copy would hold nothing new.
+    if (currentMetadata.extras === extras && currentMediaUri != null) {
+        return this
+    }
+
+    // Если mediaUri не задан, в качестве него используется идентификатор плагина
+    // FIXME: Для toItemWithServicePluginMetadata заменить на выброс исключения
+    val mediaUri = currentMediaUri ?: Uri.parse(source.pluginId)
+    val modifiedMetaData = currentMetadata
+        .buildUpon()
+        .setExtras(extras)
+        .setMediaUri(mediaUri)
+        .build()
+    return buildUpon()
+        .setRequestMetadata(modifiedMetaData)
+        .build()
+}
